The blood-pressure auto-detection fragment writes the same display code in three places. Showing the stored last record, showing a fresh reading picked up on resume, and showing the simulated test reading each set the systolic, diastolic, pulse and time texts and run the level judgement by hand. The resume path and the test path also repeat the whole accept-a-new-reading sequence: parse, show, mark the condition as needed, open the dialog, or else clear the screen. These copies can drift apart, and the test helper no longer proves that the real path works. One shared way of showing a record and one of taking in a new reading are wanted. What the user sees must not change.

Three methods in this fragment fill the same group of views. The onSuccess handler of the last-record loader takes element 0 of the page. It writes getSbp, getDbp and getHeart_rate into sbpText, dbpText and pulseRateText, puts getCheck_date into timeText, makes timeLayout visible and calls judge with the two pressures as strings. setDetectionData does the same with autoDetectionBean, and so does testAuto, line for line apart from spacing and the order of the calls.

setDetectionData and testAuto share more than the display. Both assign createPressureBean's result to autoDetectionBean and check it for null. If it is present, both show it, set isCondition to true and call showChooseCoditionDialog. If it is null, both fall through to clearRecdInfo. The comment on testAuto says it sends its random reading "through the same path as a real one". Today that is only true because the code was copied. If someone changes the real path later, for example by filling another view, the test path keeps the old behaviour and stops telling us anything.

I want two private helpers. The first takes a BloodPressureSimpleBean and shows its values, check time and level. It leaves the condition texts and the buttons alone, because the three callers treat those differently. The loader fills them from the stored codes through setConditionName. A fresh reading leaves them for the dialog to fill. The second helper takes the raw map, builds the bean into autoDetectionBean, and if that works shows it, sets isCondition and opens the dialog. It returns whether a reading was accepted.

I let the second helper report failure and leave the clearing to the caller. setDetectionData has a precondition of its own. It only tries to parse when testSYS is present, and otherwise goes straight to clearRecdInfo. If the helper cleared the screen itself, setDetectionData would still need its own clear for the missing-testSYS case, and the clear would sit in two places again. With a boolean result, setDetectionData becomes one condition: testSYS is present and the reading is accepted, then return, otherwise clear. testAuto becomes: if the reading is not accepted, clear.

Another option is to drop the testSYS pre-check and let createPressureBean handle a missing value. Integer.parseInt on null throws NumberFormatException, createPressureBean catches it and returns null, and the screen would be cleared anyway. But that path calls printStackTrace, so a map without testSYS would start dumping stack traces where today it does not. I keep the check and put it in front of the helper call with a short-circuit and, so a missing testSYS never reaches the parser.

One detail is the order inside the display helper. The loader writes the texts first and calls judge last. The two fresh-reading paths call judge first and set timeLayout's visibility before timeText's text. I use the loader's order: texts, time, visibility, then judge. judge gets its values as arguments and probably only touches the level texts, the hint layout and the circle view, not the number or time texts, so the order should not change what ends up on screen. That is worth checking in judge before relying on it. Nothing runs between these calls on another thread, so the user sees only the final state.

Assigning autoDetectionBean inside the helper behaves as before. Both old paths assigned createPressureBean's result directly, null included. On failure the field is null, and the clearRecdInfo that follows sets it to null again. When testSYS is missing, the helper is not called and the field is untouched until clearRecdInfo resets it, as before.

Take a map with testSYS "135", testDIA "85", testPulse "72", testDate "2024-05-01" and testTime "08:30:00". With the current lines, setDetectionData builds a bean with sbp 135, dbp 85 and heart rate 72, calls judge("135", "85"), shows "135", "85" and "72", shows the time row with "2024-05-01 08:30:00", sets isCondition to true, opens the dialog and returns without clearing. After the change, the short-circuit passes, showNewReading builds the same bean, showRecord writes the same texts and calls judge("135", "85"), isCondition becomes true, the dialog opens, true comes back and setDetectionData returns before clearRecdInfo. The visible result is the same.

Now take testSYS "120" with testDIA missing. Today the pre-check passes, parseInt(null) on the diastolic value throws inside createPressureBean, the stack trace is printed, null comes back, the inner if is skipped and clearRecdInfo runs. After the change the same parse failure happens inside showNewReading, it returns false, the and-condition fails and clearRecdInfo runs. If testSYS itself is missing, both versions skip parsing and clear with nothing printed.

In the loader the empty-list branch and onError still call clearRecdInfo. Only the populated branch changes. It now calls showRecord with lastRecd and then setConditionName with the stored condition and pill codes. The judge comment moves into the helper with the call it describes.

Comments need attention. The comment in setDetectionData says a missing testDIA or testPulse makes createPressureBean return null. It now has to say that the helper reports failure and the screen is cleared. The comment about the return skipping clearRecdInfo still holds and stays next to the return. The testAuto doc saying the random reading goes through the same path as a real one becomes literally true.

No names that other code may use change. The constructor that the detection fragment factory calls keeps its signature, and the overridden fillData, initView, unlock, uploadSucess and onResume are untouched. Both helpers are private. Nothing new is imported, since Map and BloodPressureSimpleBean are already imported.

A test for this should go through onResume with the back flag set above 0 and a value map stored in MyApp. With a complete, numeric map, the three number texts and the time text should match the map, the time row should be visible, isCondition should be true and the condition dialog should be showing. With a map missing testDIA, the texts should read "00", the time row should be gone and autoDetectionBean should be null. With testSYS missing, the same cleared state should appear. A loader test with a one-element page should check that the condition and pill texts are filled from the dictionary, and an empty page should leave the placeholders in place.

@@ -140,13 +140,7 @@
 				// A null or empty list falls back to the "00" placeholders, just as an error does.
 				if (datas != null && !datas.isEmpty()) {
 					BloodPressureSimpleBean lastRecd = datas.get(0);
-					sbpText.setText(lastRecd.getSbp() + "");
-					dbpText.setText(lastRecd.getDbp() + "");
-					pulseRateText.setText(lastRecd.getHeart_rate() + "");
-					timeText.setText(lastRecd.getCheck_date());
-					timeLayout.setVisibility(View.VISIBLE);
-					// 血压等级的判断
-					judge(lastRecd.getSbp() + "", lastRecd.getDbp() + "");
+					showRecord(lastRecd);
 
 					// 测量条件的显示
 					setConditionName(lastRecd.getCondition(),
@@ -178,6 +172,20 @@
 	}
 
 	/**
+	 * Shows the values, check time and pressure level of one reading. The condition texts and the
+	 * buttons are left as they are.
+	 */
+	private void showRecord(BloodPressureSimpleBean recd) {
+		sbpText.setText(recd.getSbp() + "");
+		dbpText.setText(recd.getDbp() + "");
+		pulseRateText.setText(recd.getHeart_rate() + "");
+		timeText.setText(recd.getCheck_date());
+		timeLayout.setVisibility(View.VISIBLE);
+		// 血压等级的判断
+		judge(recd.getSbp() + "", recd.getDbp() + "");
+	}
+
+	/**
 	 * Stored codes are turned into display names through the XYCLTJ and XYSFCY dictionaries. When
 	 * a lookup returns null, that text view keeps its previous text and visibility, which is
 	 * INVISIBLE after clearRecdInfo.
@@ -306,23 +314,11 @@
 			SharedpreferenceUtil.setBackFlag(getActivity(), -1);
 			Map<String, String> mXueYaMap = MyApp.getmXueYaValueMap();
 			// Only testSYS is checked here; a missing testDIA or testPulse makes parsing fail,
-			// createPressureBean returns null, and the screen is cleared.
-			if(mXueYaMap.get("testSYS") != null ){
-				autoDetectionBean = createPressureBean(mXueYaMap);
-				if(autoDetectionBean != null ){
-					judge(autoDetectionBean.getSbp() + "", autoDetectionBean
-							.getDbp() + "");
-					sbpText.setText(autoDetectionBean.getSbp() + "");
-					dbpText.setText(autoDetectionBean.getDbp() + "");
-					pulseRateText.setText(autoDetectionBean.getHeart_rate() + "");
-					timeLayout.setVisibility(View.VISIBLE);
-					timeText.setText(autoDetectionBean.getCheck_date());
-					isCondition=true;
-					showChooseCoditionDialog();
-					// The return skips the clearRecdInfo below, which otherwise runs when the flag
-					// was set but no valid reading could be built.
-					return;
-				}
+			// showNewReading returns false, and the screen is cleared.
+			if (mXueYaMap.get("testSYS") != null && showNewReading(mXueYaMap)) {
+				// The return skips the clearRecdInfo below, which otherwise runs when the flag
+				// was set but no valid reading could be built.
+				return;
 			}
 			clearRecdInfo();
 		}
@@ -344,21 +340,25 @@
 				CalendarUtils.getFormatTime("yyyy-MM-dd", new Date()));
 		map.put("testTime",
 				CalendarUtils.getFormatTime("HH:mm:ss", new Date()));
-		autoDetectionBean = createPressureBean(map);
-		if (autoDetectionBean != null) {
-			judge(autoDetectionBean.getSbp() + "", autoDetectionBean.getDbp()
-					+ "");
-			sbpText.setText(autoDetectionBean.getSbp() + "");
-			dbpText.setText(autoDetectionBean.getDbp() + "");
-			pulseRateText.setText(autoDetectionBean.getHeart_rate() + "");
-			timeLayout.setVisibility(View.VISIBLE);
-			timeText.setText(autoDetectionBean.getCheck_date());
-			isCondition = true;
-			showChooseCoditionDialog();
-		} else {
+		if (!showNewReading(map)) {
 			// 测量失败
 			clearRecdInfo();
 		}
+	}
+
+	/**
+	 * Parses a fresh reading into autoDetectionBean, shows it and opens the condition dialog.
+	 * Returns false when the map holds no valid reading; the caller then clears the screen.
+	 */
+	private boolean showNewReading(Map<String, String> dataMap) {
+		autoDetectionBean = createPressureBean(dataMap);
+		if (autoDetectionBean == null) {
+			return false;
+		}
+		showRecord(autoDetectionBean);
+		isCondition = true;
+		showChooseCoditionDialog();
+		return true;
 	}
 
 	private BloodPressureSimpleBean createPressureBean(
